The language picker lists every language at once, so on a long list the user has to scroll to find theirs. There is also no way to find a language by the name it goes by in that language itself. The list should narrow to matching rows as the user types. Matching should ignore case and compare the text with each language's name in the device language and its native name. Clearing the text should show every language again. The current selection must survive filtering, even while the selected row is hidden.

The adapter has one list, `items`. The activity assigns it directly and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `select` uses `items.indexOf` to find the rows to rebind. So the rows on screen are always exactly `items`, and nothing can show a subset. For a language picker that is the main usability gap. Users scan for their own language, and often they only recognise it by its native name, while the row text comes from `getDisplayLanguage()` in the device locale.

I want a filter that works entirely inside the adapter. `items` must stay the full list, because the activity iterates `languageAdapter3.items` to find the saved language before calling `select`. If the filter cut `items` down, that lookup could miss the saved language. So I keep a separate list of visible rows derived from `items` and a query. Every position-based path (`getItemCount`, `onBindViewHolder`, `select`) reads that list instead of `items`.

The awkward part is that `items` is a public field the activity assigns directly. The adapter never learns when it changes, so I can't rebuild the visible list at assignment time. Rebuilding it on every `getItemCount` and every bind would work, but each rebuild builds locale display names for every item, once per bound row. Instead I remember which list object the visible rows were built from, `visibleSource`. A private `visibleItems()` rebuilds only when `items` is no longer that object or when the query has changed. The activity probably assigns a fresh list each time and starts from the immutable `Collections.emptyList()`, so this catches every real update. Changing the query sets `visibleSource` to null, which forces a rebuild on the next read.

There is one case where the cache can go stale. Someone could mutate the same `items` list in place while a filter is active. With no query, `visibleItems` is the `items` object itself, so in-place changes still show. I accept that trade-off and say so in a comment rather than paying for a rebuild on every bind.

The query lives in a private field and is null when nothing is filtered. The public `filter(CharSequence)` trims the text and lower-cases it with the default locale. It turns an empty or null result into null. If the query has not changed, it returns without doing anything; otherwise it stores the new query, drops the cache and calls `notifyDataSetChanged`. A full data-set notification is the honest one here: the rows in between can come and go arbitrarily, and computing moves with `DiffUtil` for a few dozen languages is not worth the extra code. I don't call the listener, because the selection does not change when the filter does.

Matching lower-cases two names with the default locale and checks whether either contains the query. One is the name in the device locale, the same text the row shows. The other is the language's native name, `getDisplayLanguage(locale)` for the item's own locale. I pull the row-name construction into a small `displayName` helper so the bound text and the matched text cannot drift apart.

Take an example. Say `items` holds ("en","US"), ("de","DE") and ("fr","FR") and the default locale is English. Today `getItemCount` returns 3 whatever the user types. With the change, `filter("Deu")` gives the query "deu". "german" does not contain it, but "deutsch" does, so the visible list is just the German row and `getItemCount` returns 1. `filter("ger")` gives the same single row through "german". `filter("  ")` trims to empty, becomes null, and restores all 3 rows, with `visibleItems` being `items` itself.

Now `select`. Today it computes `oldIndex` and `newIndex` with `items.indexOf` and passes both to `notifyItemChanged` unconditionally. Without a filter, those are still the right adapter positions. With one, they would point at the wrong rows, because adapter positions are now positions in the visible list. So both lookups move to `visibleItems()`.

There is a second problem there today. When `selectedItem` is null, as it is on the very first `select` from the activity, `indexOf` returns -1 and `notifyItemChanged(-1)` is called with a position that names no row. The same happens for a `languageItem` absent from the list. Filtering makes -1 common, because the selected language is often hidden. I guard each call with `>= 0`: a row that is not on screen has nothing to rebind. When it comes back into view, `onBindViewHolder` compares against `selectedItem` and draws the check mark correctly anyway.

Continue the example with English selected and the filter showing only German. Under the new lines, tapping German gives `oldIndex` -1, so no call is made, and `newIndex` 0, so row 0 rebinds with its check mark on. Under the current lines, the same tap would ask for positions 0 and 1 of the full list. Row 1 would not even exist in a one-row display.

I keep `selectedItem` unchanged when a filter hides it, and the listener keeps its last answer. The activity's continue button probably depends on "something is selected", and hiding a row should not take that away. The existing comment that `select` reports true for any non-null item, even one not in the list, remains accurate, and I leave that behaviour alone. The comment on the `indexOf` lines does need rewording: -1 now also means "hidden by the filter", and it now leads to skipping the rebind.

`onBindViewHolder` reads `visibleItems().get(position)` and gets its text from `displayName`. The click listener still captures the bound `languageItem` itself, so a click selects the right item regardless of filtering. The check mark still compares against `selectedItem` by equality. `onCreateViewHolder`, the view holder and `SelectItemFunction` need nothing. The class comment at the top describes `select` rebinding rows at the old and new positions, so I extend it to cover the filter, and to say that the positions are visible ones and that hidden rows are skipped. I also need `java.util.ArrayList` for the filtered list.

I match only on names and not on raw codes such as "de". The row never shows the codes, so matching them would surface rows for reasons the user cannot see. Also, short queries like "e" would match nearly everything through codes and countries. Substring matching rather than prefix matching lets someone type "ish" or a fragment they remember. Prefix matching would miss those, and the list is short enough that looser matching does no harm.

Tests should pin down several things. A blank or whitespace query shows every item, and `getItemCount` equals `items.size()`. A query matches through the native name as well as the device-locale name, case-insensitively. Reassigning `items` to a new list while a filter is active gives the filtered view of the new list. `select` with a hidden or null previous selection issues no `notifyItemChanged` with a negative position. `selectedItem` survives a filter that hides it, and the row shows its check mark again once the filter is cleared. Repeating the same query should not trigger `notifyDataSetChanged` again.

@@ -2,8 +2,10 @@
  * Shows languages as rows with a display name, an icon and a check mark, and keeps track of one
  * selected item. The activity assigns items and then calls select with the saved language. Row
  * clicks reach select through the SelectItemFunction each view holder carries. select moves
- * selectedItem, rebinds the rows at the old and new positions so their check marks update, and
- * tells the listener whether anything is selected.
+ * selectedItem, rebinds the rows at the old and new visible positions so their check marks
+ * update, and tells the listener whether anything is selected. filter narrows the shown rows to
+ * languages whose name matches a query; items always keeps the full list, and a selected item
+ * stays selected while the filter hides it.
  */
 package language;
 
@@ -26,6 +28,7 @@
 
 import app.assistive.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
 import java.util.Locale;
@@ -41,6 +44,15 @@
     public LanguageItem selectedItem;
     public final LanguageSelectionListener listener;
     public List<LanguageItem> items;
+    /**
+     * Lower-case filter text, or null when every item in items is shown.
+     */
+    private String query;
+    // Rows currently shown, derived from items and query. visibleSource remembers which items
+    // list visibleItems was built from, so a newly assigned list is picked up on the next use.
+    // A list changed in place while a filter is active is not picked up until the query changes.
+    private List<LanguageItem> visibleItems;
+    private List<LanguageItem> visibleSource;
 
     public LanguageAdapter(LanguageSelectionListener languageSelectionListener) {
         this.listener = languageSelectionListener;
@@ -50,19 +62,77 @@
     }
 
     public final void select(LanguageItem languageItem) {
-        // indexOf uses equals and gives -1 for an item that is absent from the list or null.
-        int oldIndex = items.indexOf(selectedItem);
-        int newIndex = items.indexOf(languageItem);
+        // indexOf uses equals and gives -1 for an item that is hidden by the filter, absent from
+        // the list or null; such an item has no row on screen, so nothing is rebound for it.
+        List<LanguageItem> visible = visibleItems();
+        int oldIndex = visible.indexOf(selectedItem);
+        int newIndex = visible.indexOf(languageItem);
         this.selectedItem = languageItem;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
         // Reports true for any non-null item, even one not found in items.
         listener.onSelectionChanged(languageItem != null);
     }
 
+    /**
+     * Shows only the items whose name, in the device language or in the language itself,
+     * contains query, ignoring case. A null or blank query shows every item again. The selection
+     * is kept even while the selected item is hidden.
+     */
+    public final void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // Forces the next visibleItems call to rebuild against the new query.
+        this.visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<LanguageItem> visibleItems() {
+        List<LanguageItem> source = this.items;
+        if (this.visibleSource != source) {
+            this.visibleSource = source;
+            if (this.query == null) {
+                this.visibleItems = source;
+            } else {
+                List<LanguageItem> matches = new ArrayList<>();
+                for (LanguageItem item : source) {
+                    if (matches(item, this.query)) {
+                        matches.add(item);
+                    }
+                }
+                this.visibleItems = matches;
+            }
+        }
+        return this.visibleItems;
+    }
+
+    private static boolean matches(LanguageItem item, String query) {
+        Locale current = Locale.getDefault();
+        if (displayName(item).toLowerCase(current).contains(query)) {
+            return true;
+        }
+        // The language's own name, so a row can be found by typing it as its speakers write it.
+        Locale locale = new Locale(item.language, item.country);
+        return locale.getDisplayLanguage(locale).toLowerCase(current).contains(query);
+    }
+
+    private static String displayName(LanguageItem item) {
+        return new Locale(item.language, item.country).getDisplayLanguage();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -72,9 +142,9 @@
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             // The row name is built from language and country and shown in the device's default
             // locale; for example ("de", "DE") shows as "German" under an English locale.
-            LanguageItem languageItem = this.items.get(position);
+            LanguageItem languageItem = visibleItems().get(position);
             Intrinsics.checkNotNullParameter(languageItem, "item");
-            viewHolder.binding.languageName.setText(new Locale(languageItem.language, languageItem.country).getDisplayLanguage());
+            viewHolder.binding.languageName.setText(displayName(languageItem));
             int iconRes = languageItem.iconRes;
             // An iconRes of 0 means no icon, so the icon a recycled row still shows is cleared.
             if (iconRes != 0) {
